When fetching a brand's models fails on the model search screen, the only trace is a one-off event. Once that is consumed, nothing says that the load failed, and there is no way to try again short of leaving the screen and coming back. Nor can the screen tell a running fetch from a brand with no models.

Let the screen observe whether the fetch is running, finished or failed, and let it request the models again. A repeat request should start from an empty search with all held models shown, and be ignored while a fetch is running.

The header comment says the view model fetches the brand's models once, on creation. The function that does this, loadModels, is private, so nothing outside the class can ask for a second attempt. If the first one fails, the screen keeps whatever it has, which at that point is most likely an empty list, until the user leaves and a new view model is built.

The failure branch does one thing: it puts LoadModelsFailed into mutableEvents, wrapped in Event. The header calls these one-off events, which suits a brief message but not a lasting condition. After the event is handled, a screen recreated by a rotation has no value it can read to learn that the list is empty because of an error. The same gap exists before the result arrives, because nothing in the success or failure branches, or at the start of loadModels, records that a fetch is under way.

So two things are missing, and they belong together. A retry action is only useful if the screen knows when to offer it, and a lasting status is of little use if the user can do nothing about a failure. I want one observable value with three cases, Loading, Loaded and Failed, and one function, reloadModels, that starts the fetch again.

The obvious alternative is a new field on SearchModelState. That class is declared elsewhere, and this change should stay within the view model, so I keep the status beside the state. A plain boolean for progress would be smaller, but it cannot tell a failed fetch from a successful one that returned no models, which is exactly the distinction an empty screen needs. An enum nested in the view model says it directly.

For the holder I use a MutableStateFlow exposed through asLiveData, the way stateLiveData is already built. Its value can be read without a null case, which keeps the check in reloadModels simple, and no new import is needed. It starts as Loading because the class begins fetching as soon as it is created, so an observer never sees a misleading Loaded or Failed first.

Take a brand whose first fetch fails. Under the present lines the state keeps its empty models list, LoadModelsFailed goes out once, and that is the end of it. Under the new lines the status goes from Loading to Failed and the same event still goes out. A call to reloadModels then moves the status back to Loading, and if the second fetch returns three models, both models and filteredModels hold those three and the status becomes Loaded.

Reloading also has to deal with a search in progress. Suppose three models are held, the search text is "ab" and filteredModels has been narrowed to one. The success branch always sets filteredModels to the full list, so a reload that left the text alone would end with "ab" in the state and three models on show. I therefore have reloadModels clear the text and set filteredModels to models before it fetches. The state then has "" and three models straight away, and the two agree even if the new fetch fails. If the search field does not follow searchText from the state, the fragment will probably have to empty it as well when it calls this. That still has to be checked when the retry control is wired up.

Repeated taps are the next case. If two fetches could overlap, the slower one would overwrite the result of the faster, and a late failure could mark a good list as Failed. I ignore a reload while the status is Loading. For that to hold, loadModels sets Loading before it launches its coroutine, not inside it, so a second call made immediately afterwards already finds the flag set. The check is a plain read followed by a write, so it relies on the main thread, and the function's comment says so.

The order within the two result branches matters too. On success I write the models first and the status second, so Loaded is never set while the state still lacks the list. On failure I set Failed before sending the event. Assigning to mutableEvents can run an active observer at once, and if that observer calls reloadModels directly, it should find Failed and be accepted, not find Loading and be silently dropped.

If getModels throws instead of returning a Failure, the status stays at Loading. The exception leaves the coroutine just as it does with the present lines, and I do not add a catch, because that would change how such errors surface. Since the result is a Result2 with a Failure case, ordinary network errors probably arrive that way already.

Existing callers are not affected. SearchModelFragment reads models and brandName through currentState, and uses updateState and sendEvent, and all of those keep their signatures and behaviour. The failure event is still sent exactly once per failed fetch. Two comments need attention: the header should mention the status and the repeat fetch, and the failure comment, which says that only the event reports the error, would otherwise become false.

A test should use a fake catalog source that fails first and then succeeds, and check that the status reads Failed after the first result and Loaded after the reload, with both lists filled. A second should hold the source suspended, call reloadModels twice and confirm that no extra request goes out. A third should narrow filteredModels with the text "ab", reload into a failure, and expect an empty text, the full earlier list and Failed. I would also have an event observer call reloadModels directly, to pin the order in the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Holds the model-search screen's state in a state flow, exposed as LiveData, and posts one-off
  * events through a separate LiveData. On creation it clears the search text, copies the brand name
- * from the delegated bike-and-tyre object, and then fetches that brand's models. Other code can
- * read the current state, replace it from a snapshot, or post events through the internal helpers.
+ * from the delegated bike-and-tyre object, and then fetches that brand's models. A load status,
+ * also exposed as LiveData, tells whether that fetch is running, finished or failed. Other code can
+ * read the current state, replace it from a snapshot, fetch the models again, or post events
+ * through the internal helpers.
  */
 package it.telteto.diablosuperbiker.screen.bike.model
 
@@ -30,6 +32,21 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), BikeAndTyreViewModel by bikeAndTyreViewModel {
 
+    /**
+     * Where the fetch of the brand's models stands. Unlike the one-off failure event, the latest
+     * value stays readable, so a recreated screen can still show progress or offer a retry.
+     */
+    enum class LoadStatus {
+        /** A fetch is running. */
+        Loading,
+
+        /** The last fetch succeeded and its models are in the state. */
+        Loaded,
+
+        /** The last fetch failed. Models from an earlier fetch, if any, are still in the state. */
+        Failed,
+    }
+
 
     /**
      * Each write replaces the whole state through copy. asLiveData collects this flow only while
@@ -40,6 +57,12 @@
 
     private val mutableEvents = MutableLiveData<Event<SearchModelEvent>>()
     val events: LiveData<Event<SearchModelEvent>> = mutableEvents
+
+    /**
+     * Starts as Loading because the first fetch begins as soon as this view model is created.
+     */
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.Loading)
+    val loadStatus: LiveData<LoadStatus> = loadStatusFlow.asLiveData()
 
     private val navArgs by savedStateHandle.navArgs<SearchModelArgs>()
 
@@ -73,12 +96,34 @@
         stateFlow.value = currentState().block()
     }
 
+    /**
+     * Fetches the brand's models again, for example after a failed attempt. The search text is
+     * cleared and every model already held is shown, so the text and the list agree while the
+     * fetch runs. A call made while a fetch is still running is ignored.
+     *
+     * Call this on the main thread, because the status check is not synchronised.
+     */
+    internal fun reloadModels() {
+        if (loadStatusFlow.value == LoadStatus.Loading) return
+
+        updateState {
+            copy(
+                searchText = "",
+                filteredModels = models,
+            )
+        }
+        loadModels()
+    }
+
     internal fun sendEvent(event: SearchModelEvent) {
         mutableEvents.value = Event(event)
     }
 
 
     private fun loadModels() {
+        // Set before the launch, so a reload requested right after this call already sees it.
+        loadStatusFlow.value = LoadStatus.Loading
+
         viewModelScope.launch {
             when (
                 val models = fitmentRepository.getModels(
@@ -92,11 +137,15 @@
                         models = models.data.modelList,
                         filteredModels = models.data.modelList,
                     )
+                    // Comes after the models, so Loaded is never set while the list is missing.
+                    loadStatusFlow.value = LoadStatus.Loaded
                 }
 
                 is Result2.Failure -> {
-                    // On failure the state is left untouched, so any models loaded earlier stay,
-                    // and only the event reports the error.
+                    // On failure the state is left untouched, so any models loaded earlier stay.
+                    // The status and the event report the error. The status is set first, so an
+                    // observer of the event can call reloadModels right away.
+                    loadStatusFlow.value = LoadStatus.Failed
                     mutableEvents.value = Event(SearchModelEvent.LoadModelsFailed)
                 }
             }
